A student summary ends up with a null curso in two different situations: the server left the field out, or the server sent it and said there is none. Once the summary exists, nobody can tell these apart, so a later response without curso looks like a student who has lost their course. Make the difference available on the summary, and let a summary that came without curso take it from an earlier one of the same student. A curso that was actually sent must always win, even a null one. Existing callers, equality and printed text should stay as they are.

The constructor takes seen1, a mask in which bits 1, 2 and 4 stand for the required elements and bit 8 stands for curso. When bit 8 is clear it stores null, and when bit 8 is set it stores whatever argument it gets. That argument can itself be null, and nothing about the mask survives the constructor. The one piece of information that separates "not mentioned" from "mentioned as empty" is read once and dropped.

This matters because other code reads curso directly. ContentBlock takes nombreCompleto from one student object and curso from the student inside another summary, so the program already deals with several summaries that carry the same kind of data. With only a nullable string, code holding an older and a newer summary has to guess: keeping the old course on every null would show a course the server has withdrawn, and always taking the new value would blank a course the server merely omitted.

The smallest fact worth keeping is a boolean, so I add a private cursoReceived field set from bit 8, with isCursoReceived to read it. I prefer this to storing the whole mask. Any instance that exists has passed the check on the low three bits, so only the curso bit still varies in a way that means something, and a raw integer would push bit arithmetic onto callers. A sentinel string in curso is out of the question, since callers read that field as a value to use.

The filling rule belongs here as well, as withCursoFrom(earlier). If every caller combined two summaries by hand, each would have to remember the precedence and the identity check. The method returns the same instance when curso was received, when there is no earlier summary, when the earlier one never received curso either, or when idAlumno differs. Otherwise it builds a new summary with this one's id, name and dni and the earlier curso. The fields are final, so a new instance is the natural result, and nombreCompleto and dni stay those of the newer response.

Take a first summary with seen1 15, id 12 and curso "3B", then a second with seen1 7 and the same id. Today the second has curso null and there is nothing more to learn from it. With the new code its curso is still null right after construction, but isCursoReceived gives false, and second.withCursoFrom(first) gives a summary whose curso is "3B". If the second arrives with seen1 15 and a null curso, the present constructor gives exactly the same null. The new method then returns the second summary untouched, because the server has spoken and the answer is none.

A filled summary is built with both the required bits and the curso bit, so it counts as having received curso. That is deliberate: it lets the value carry over a run of responses that all leave the field out, each filled from the one before. It also means an earlier null that was really sent is carried over as a known null rather than an unknown one. A mismatch of ids does not throw, because the newer summary is still perfectly usable and another student's course simply has no bearing on it.

Since the new method has to compose a mask, the bare 7 and 8 would gain another copy, so I give them names, REQUIRED_BITS and CURSO_BIT, and use those in the constructor too. The values are unchanged: a seen1 of 5 still fails the check and goes to the same call with the same 7. No bit changes meaning, so the caller that passes seen keeps working with the same five arguments.

I leave the flag out of equals and say so in a comment there. It describes how curso arrived rather than what it is, and including it would make two summaries that are equal today differ. The printed form keeps its four values for the same reason. The cost is that two equal summaries can answer isCursoReceived differently, so code that skips an update because the new summary equals the old one should fill in curso before comparing.

Tests should pin the null cases: mask 7 against mask 15 with a null argument, equal to each other but with different flags. They should also cover filling from a matching id, refusing a different id, a null earlier summary, and a chain of two omissions. One thing remains to be checked: the serializer probably sets bit 8 when the field is present with a null value, and the distinction depends on it. Screens gain nothing until whoever holds the earlier summary calls the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds a student summary decoded from the network. The constructor takes a presence bitmask and
  * refuses to build an instance unless bits 0–2 are all set. curso is optional and defaults to
- * null.
+ * null. An instance remembers whether curso was part of the payload, so that one left out can be
+ * filled in from an earlier summary of the same student.
  */
 package app.network.dto;
 
@@ -13,27 +14,59 @@
    public final String nombreCompleto;
    public final String dni;
    public final String curso;
+   // True when the payload carried curso at all, even as null.
+   private final boolean cursoReceived;
+   // Presence bits of idAlumno, nombreCompleto and dni.
+   private static final int REQUIRED_BITS = 7;
+   private static final int CURSO_BIT = 8;
    public static final AlumnoResumenDto$Companion Companion = new AlumnoResumenDto$Companion();
 
    public AlumnoResumenDto(int seen1, int idAlumno, String nombreCompleto, String dni, String curso) {
       super();
       // the first three elements are required
-      if (7 == (seen1 & 7)) {
+      if (REQUIRED_BITS == (seen1 & REQUIRED_BITS)) {
          // These three values are taken as given, with no null check on the strings.
          this.idAlumno = idAlumno;
          this.nombreCompleto = nombreCompleto;
          this.dni = dni;
-         // curso is null when bit 8 is clear, even if a non-null argument is passed.
-         if ((seen1 & 8) == 0) {
+         // curso is null when CURSO_BIT is clear, even if a non-null argument is passed. The flag
+         // tells that null apart from one that was sent.
+         this.cursoReceived = (seen1 & CURSO_BIT) != 0;
+         if (this.cursoReceived) {
+            this.curso = curso;
+         } else {
             this.curso = null;
-         } else {
-            this.curso = curso;
          }
       } else {
          // If seen1 is 5 (bit 2 set, bit 1 missing), then 5 & 7 is 5, not 7, so this branch runs.
          // The throw null that follows raises a NullPointerException if the call returns.
-         x9.t0_2.h(seen1, 7, AlumnoResumenDtoSerializer.INSTANCE.e());
+         x9.t0_2.h(seen1, REQUIRED_BITS, AlumnoResumenDtoSerializer.INSTANCE.e());
          throw null;
+      }
+   }
+
+   /**
+    * Tells whether the payload carried curso. True with a null curso means that the server sent
+    * none; false means that it did not mention the field.
+    */
+   public final boolean isCursoReceived() {
+      return this.cursoReceived;
+   }
+
+   /**
+    * Returns this summary with curso taken from an earlier summary of the same student, or this
+    * same instance when there is nothing to fill in. A curso that was received always wins, even
+    * when it is null.
+    */
+   public final AlumnoResumenDto withCursoFrom(AlumnoResumenDto earlier) {
+      if (this.cursoReceived || earlier == null || !earlier.cursoReceived) {
+         return this;
+      } else if (this.idAlumno != earlier.idAlumno) {
+         // The curso of another student says nothing about this one.
+         return this;
+      } else {
+         // The result counts as received, so it can in turn fill in a later summary.
+         return new AlumnoResumenDto(REQUIRED_BITS | CURSO_BIT, this.idAlumno, this.nombreCompleto, this.dni, earlier.curso);
       }
    }
 
@@ -60,6 +93,7 @@
       } else if (!(other instanceof AlumnoResumenDto)) {
          return false;
       } else {
+         // cursoReceived is left out on purpose: it tells how curso arrived, not what it is.
          AlumnoResumenDto that = (AlumnoResumenDto)other;
          if (this.idAlumno != that.idAlumno) {
             return false;
